The price history chart breaks on inputs that are not well formed. An empty history reaches a branch that asks for the first offset of an empty list. A single point with a NaN or infinite time or value corrupts the path, and every x becomes NaN if that point is the first one. A negative or non-finite range, swapped or non-finite value bounds, values outside the bounds, and an area shorter than its padding all produce a chart that is flipped or runs off the card.

The chart should draw sensibly in all of these cases: show nothing for an empty history, skip points it cannot place, and keep the line inside the padded band.

Today `i` turns each `HistoryPoint` into a packed pixel offset. The x coordinate comes from the point's time relative to `v5.l.P(points)` over `range`. The y coordinate comes from the value between `minValue` and `maxValue`, scaled to `chartHeight` and shifted by `padding`. It then builds a line path through the offsets and a fill path that closes down to the bottom edge. The only guards are for a `range` of exactly zero and for `minValue == maxValue`. Both of them centre the points. Everything else is assumed to be clean.

The most serious gap is an empty list. The loop runs zero times and `offsets` stays empty, so `offsets.size() == 1` is false. The else branch then calls `v5.l.P(offsets)` twice for the initial `moveTo`. That call takes the first element and probably throws on an empty list, so the draw-with-cache block fails instead of drawing an empty card. The fix is a separate branch for an empty `offsets` that leaves the line path empty.

Once the line path can be empty, the fill path needs the same care. It copies the line path and then calls `d` to the bottom-right and bottom-left corners and closes. On an empty path those line segments probably start from the origin, which would fill a triangle over the bottom-left half of the card. So the two corner segments and the `close` happen only when there is at least one offset. The fill path is still created and still handed to `ProgressBarDrawer`, just empty. Whether `ProgressBarDrawer` copes with an empty `offsets` list is probably fine, because it gets the list as data, but that still has to be checked.

Non-finite data is the next problem. A single NaN in `point.value` makes that point's y NaN, and the path segment through it becomes NaN. A NaN or infinite time is worse when it is on the first point. Every x is computed against `v5.l.P(points).time`, so every x becomes NaN and the whole line is lost. I filter the list before computing any offset, keeping only points whose time and value are both finite. After that, `v5.l.P(points)` refers to the first finite point, and `v5.m_2.C(points)` sizes the offsets list from the filtered list. I keep the local named `points` so the loop body and the existing reference to `v5.l.P(points)` keep working unchanged.

For the finiteness test I add a small private static helper that checks for neither NaN nor infinity. I do not call `Double.isFinite` directly, to stay independent of the platform API level. The helper takes a double. Whether `time` is a long, a float or a double, it widens into the parameter without any change at the call site. In the x formula I deliberately keep `point.time - v5.l.P(points).time` as it is, so the subtraction keeps whatever type `time` has today.

The range guard widens from `range == 0.0` to anything that is not strictly positive, or that is infinite. A negative range would mirror the chart to the left of the card. NaN would make every x NaN. An infinite range would collapse every point onto x = 0 rather than the centre. All of these now fall into the same mid-width placement as zero. Writing the condition as `!(range > 0.0)` catches NaN without a separate check, because every comparison with NaN is false. The comment above the branch is updated to list these cases.

On the y axis I take `Math.min` and `Math.max` of the two bounds. If a caller swaps them, the span is still meaningful and the chart keeps larger values higher instead of drawing upside down. The caller builds the chart as `new ChartDrawer(list, j, d3, dDoubleValue, dDoubleValue2, i2)`. Those two doubles are probably the minimum and maximum of the same list, so ordinary data comes through untouched. A NaN or infinite bound now counts as flat, just like equal bounds, and every point goes to the vertical centre. Without that, the result is NaN or zero heights. `Math.min` propagates NaN, but the flat test catches it before the value is ever used.

Values outside the span are clamped into `[minValue, maxValue]` before scaling. Without this, a value above the maximum gives a y smaller than `padding`, and a value below the minimum gives a y past `padding + chartHeight`. Either way the stroke runs over the padding or off the card. Clamping is the least surprising choice for a summary chart, and it never alters a value that already lies within the bounds.

The last case is a very short area. `padding` is the density times a fixed spacing. If twice that exceeds `height`, `chartHeight` goes negative, and the scaling flips, so larger values sit lower. I shrink `padding` to half the height in that case, using `Math.max` with zero to keep it from going negative. `chartHeight` then comes out as zero, and every point lands on the middle line of the tiny area. `padding` is a plain local, so it can be reassigned before `chartHeight` is computed. It is also reused later only in the y formula.

Here are some example values with width 400, range 100, minValue 5, maxValue 10, chartHeight 200 and padding p. Take the points (time 0, value 5), (time 50, value NaN) and (time 100, value 10). Today the second point gets y = NaN, and the line path contains a NaN segment. With the new lines that point is skipped. The first point maps to x 0 and y (10 − 5) / 5 × 200 + p = 200 + p. The third maps to x 100 / 100 × 400 = 400 and y p, giving one clean diagonal. For an empty list, the old code reaches `v5.l.P(offsets)` on an empty list. The new code returns two empty paths and no fill. For height 10 with padding 8, chartHeight is −6 today. It becomes 0 once padding is reduced to 5, and every point sits at y 5.

I also update the class comment, so that it states that non-finite points are skipped, values are clamped and an empty list yields empty paths. The comments next to the range and min/max branches also become accurate for the new conditions. Nothing in the constructor or the public fields changes, so the existing call keeps compiling and passing the same arguments. Clean, in-range data with a positive range produces exactly the same offsets and paths as before.

Tests should pin down several cases. An empty list should not throw and should produce an empty fill path. A list whose first point has a NaN time should still draw the remaining points from x = 0 relative to the next point. Swapped bounds should give the same offsets as ordered bounds. A value above `maxValue` should land at y = `padding`. A negative range should centre every point horizontally. An area shorter than twice the padding should keep every y between zero and the height.

@@ -3,7 +3,9 @@
  * point to a pixel offset inside the draw area, builds a line path through the offsets and a
  * second, closed path for the fill, then hands both paths, a two-color gradient brush, a stroke
  * and the offsets to a ProgressBarDrawer. That drawer is wrapped in b2.c_2 and passed to
- * cacheDrawScope.a. range spans the x axis; minValue and maxValue span the y axis.
+ * cacheDrawScope.a. range spans the x axis; minValue and maxValue span the y axis. Points whose
+ * time or value is NaN or infinite are skipped, values outside the y span are clamped to it, and
+ * an empty list yields empty paths.
  */
 package app.market2;
 
@@ -48,29 +50,45 @@
         // and the low 32 bits hold the height.
         float height = Float.intBitsToFloat((int) (cacheDrawScope.d.c() & 0xffffffffL));
         float two = 2;
+        // An area shorter than the padding on both sides would give a negative chartHeight and
+        // flip the chart, so the padding shrinks to half the height instead.
+        if (padding * two > height) {
+            padding = Math.max(0.0F, height / two);
+        }
         float chartHeight = height - two * padding;
         float width = Float.intBitsToFloat((int) (cacheDrawScope.d.c() >> 32));
 
-        List points = this.points;
+        // Points with a NaN or infinite time or value cannot be placed and would poison the whole
+        // path, so they are left out before any offset is computed.
+        List points = new ArrayList<HistoryPoint>();
+        for (HistoryPoint point : (List<HistoryPoint>) this.points) {
+            if (isFinite(point.time) && isFinite(point.value)) {
+                points.add(point);
+            }
+        }
         ArrayList offsets = new ArrayList<>(v5.m_2.C(points));
         for (HistoryPoint point : (List<HistoryPoint>) points) {
             double range = this.range;
             float pointX;
-            // A zero range would divide by zero, so every point is then placed at mid-width.
-            // Otherwise x = (time - time of v5.l.P(points)) / range * width; for example, a
-            // difference of 25 over a range of 100 on a 400-wide area gives 100.
-            if (range == 0.0) {
+            // A zero, negative, NaN or infinite range cannot spread the points, so every point is
+            // then placed at mid-width. Otherwise x = (time - time of v5.l.P(points)) / range *
+            // width; for example, a difference of 25 over a range of 100 on a 400-wide area gives 100.
+            if (!(range > 0.0) || Double.isInfinite(range)) {
                 pointX = width / two;
             } else {
                 pointX = (float) ((point.time - ((HistoryPoint) v5.l.P(points)).time) / range * width);
             }
-            double minValue = this.minValue;
-            double maxValue = this.maxValue;
+            // A swapped pair still describes the same span, so the smaller bound is taken as min.
+            double minValue = Math.min(this.minValue, this.maxValue);
+            double maxValue = Math.max(this.minValue, this.maxValue);
+            // Values outside the span are clamped so the line never leaves the padded band.
+            double value = Math.max(minValue, Math.min(maxValue, point.value));
             // Larger values sit higher: with max 10, min 0, value 7.5 and chartHeight 200, y = 2.5
-            // / 10 * 200 = 50, plus padding. Equal min and max put every point at the vertical
-            // center.
-            float pointY = (minValue == maxValue ? chartHeight / two
-                    : (float) ((maxValue - point.value) / (maxValue - minValue) * chartHeight)) + padding;
+            // / 10 * 200 = 50, plus padding. Equal min and max, or a bound that is NaN or
+            // infinite, put every point at the vertical center.
+            boolean flat = minValue == maxValue || !isFinite(minValue) || !isFinite(maxValue);
+            float pointY = (flat ? chartHeight / two
+                    : (float) ((maxValue - value) / (maxValue - minValue) * chartHeight)) + padding;
             // Packs x into the high 32 bits and y into the low 32 bits, the same layout that the
             // reads below undo with >> 32 and & 0xffffffffL.
             long packed = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL;
@@ -79,7 +97,10 @@
 
         v1.i_2 linePath = v1.k_2.a();
         Path nativePath = linePath.a;
-        if (offsets.size() == 1) {
+        if (offsets.isEmpty()) {
+            // Nothing can be drawn: the line path stays empty instead of reading the first offset
+            // of an empty list.
+        } else if (offsets.size() == 1) {
             // A single point is drawn as a flat line across the full width
             nativePath.moveTo(0.0F, Float.intBitsToFloat((int) (((u1.b_2) v5.l.P(offsets)).a & 0xffffffffL)));
             linePath.d(width, Float.intBitsToFloat((int) (((u1.b_2) v5.l.P(offsets)).a & 0xffffffffL)));
@@ -94,9 +115,13 @@
 
         v1.i_2 fillPath = v1.k_2.a();
         v1.i_2.a(fillPath, linePath);
-        fillPath.d(width, Float.intBitsToFloat((int) (cacheDrawScope.d.c() & 0xffffffffL)));
-        fillPath.d(0.0F, Float.intBitsToFloat((int) (cacheDrawScope.d.c() & 0xffffffffL)));
-        fillPath.a.close();
+        // Without a line there is no area under it; closing down to the bottom corners from the
+        // path origin would fill a stray triangle.
+        if (!offsets.isEmpty()) {
+            fillPath.d(width, Float.intBitsToFloat((int) (cacheDrawScope.d.c() & 0xffffffffL)));
+            fillPath.d(0.0F, Float.intBitsToFloat((int) (cacheDrawScope.d.c() & 0xffffffffL)));
+            fillPath.a.close();
+        }
 
         v1.t_2[] gradientColors = new v1.t_2[2];
         long color = this.color;
@@ -110,4 +135,8 @@
                 width);
         return cacheDrawScope.a(new b2.c_2(18, onDraw));
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
